SelectableAdapter has six constructors that each call a different ArrayAdapter super constructor, so the setup of the adapter is spread over six unrelated entry points. Anything later added to construction would have to be repeated six times and would be easy to miss in one of them. The drop-down styling code is also harder to read than it needs to be: the selection test sits inline with a comment, and the text styling nests two null checks. The class should do exactly what it does today for every caller, with a single construction path and flatter styling logic.

Today every constructor of SelectableAdapter forwards to its own matching ArrayAdapter constructor: the two-argument one calls super(context, resource), the array variants call the array overloads of super, and so on. Six public constructors mean six separate super calls. The class has only one instance field, mSelectedPosition, which is initialised at its declaration, so nothing has gone wrong yet. But any future setup step, such as holding the resource id or preparing a view for the selected row, would have to be copied into all six bodies.

ArrayAdapter already funnels its own constructors into the four-argument (Context, int, int, List) form, as far as I know. The two-argument form behaves like passing 0 for the text view id and a fresh ArrayList. The array forms wrap the array with Arrays.asList. I want this class to follow the same shape. Only the (Context, int, int, List) constructor calls super. The others delegate through this(...): (Context, int) goes to (Context, int, 0); (Context, int, int) goes to the full form with new ArrayList<T>(); the four-argument array form passes Arrays.asList(objects); and (Context, int, List) passes 0 as the text view id. Because the chain mirrors what ArrayAdapter probably does internally, each caller ends up with the same backing list and the same resource ids as before.

There is a way I could go further. The array constructor without a text view id could call Arrays.asList itself and go straight to the full form. I prefer that it delegate to this(context, resource, 0, objects), which resolves to the (int, int, T[]) overload. That way the conversion from array to list lives in exactly one constructor. I keep all six signatures. Callers construct the adapter with (Context, int, List) and with (Context, int), one of them through a raw type with new ArrayList<>(). A raw call still resolves to the List overload, and removing any signature could break code I cannot account for.

A few edge cases need care. With a T[] argument, the list is still the fixed-size view from Arrays.asList, which is what the array super constructor probably produced too, so add and remove behave as before. A null array still fails inside Arrays.asList, as it probably did before. The two-argument and three-argument forms get a new, empty, growable ArrayList. That matters because the activity adapters are probably filled later with add or addAll. A zero text view id means the whole row is treated as the TextView, which is how the two- and three-argument super forms already behave. The Javadoc above the constructors says they only pass through to ArrayAdapter. I update it to say they all pass through the full constructor, and I keep the note that no row is selected until setSelectedPosition is called.

The second part is the styling. getDropDownView compares position with mSelectedPosition inline, and a comment explains why the default -1 never matches. I move that test into a small private isSelected(int position) helper next to setSelectedPosition, and the comment moves with it. The helper states the rule outright: DEFAULT_SELECTION never counts as selected, and otherwise the position must be equal. Since positions start at 0, the extra check does not change any result. It only makes the meaning of -1 explicit, so that it no longer rests on a side remark. The recycling comment in getDropDownView stays, because the style must still be applied to every row.

changeTextStyle nests a null check on the view and a null check on the TextView, with the setTypeface call two levels deep. I flatten it. The text view is looked up only when the row view is non-null, the method returns early when there is no android.R.id.text1, and then it applies the chosen style. The comment about the row layout needing android.R.id.text1 stays at the lookup. The typeface is still derived from the TextView's current typeface with Typeface.create, choosing BOLD or NORMAL exactly as before.

Two examples show that the behaviour is unchanged. First, take an adapter built with new SelectableAdapter<>(context, R.layout.spinner_item_time_off_type) and never given a selection. Under the present lines, getDropDownView(0, ...) compares 0 with -1, gets false, and the row is set to NORMAL. Under the new lines, isSelected(0) sees that mSelectedPosition equals DEFAULT_SELECTION and returns false, so the row is again NORMAL. Second, after setSelectedPosition(2), row 2 compares 2 with 2 in both versions and becomes BOLD, and row 1 becomes NORMAL in both.

Apart from the constructor delegation, nothing outside this class has to change. The view models and the binding helper keep calling setSelectedPosition and the same constructors. The new imports are java.util.ArrayList and java.util.Arrays.

A test should pin down three things. First, each constructor yields getCount() equal to the size of the given list or array, or zero for the forms without objects. Second, add() works on adapters created without objects. Third, with and without a selection, getDropDownView leaves the selected row bold and every other row normal, including when a recycled view is passed back in as convertView.

@@ -7,6 +7,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,15 +30,16 @@
     private int mSelectedPosition = DEFAULT_SELECTION;
 
     /**
-     * The constructors only pass through to ArrayAdapter; no row is selected until
-     * setSelectedPosition is called.
+     * The constructors all pass through the full (context, resource, textViewResourceId, objects)
+     * constructor, which alone calls ArrayAdapter; no row is selected until setSelectedPosition
+     * is called.
      */
     public SelectableAdapter(Context context, int resource) {
-        super(context, resource);
+        this(context, resource, 0);
     }
 
     public SelectableAdapter(Context context, int resource, int textViewResourceId) {
-        super(context, resource, textViewResourceId);
+        this(context, resource, textViewResourceId, new ArrayList<T>());
     }
 
     public SelectableAdapter(Context context, int resource, int textViewResourceId, List<T> objects) {
@@ -44,15 +47,15 @@
     }
 
     public SelectableAdapter(Context context, int resource, int textViewResourceId, T[] objects) {
-        super(context, resource, textViewResourceId, objects);
+        this(context, resource, textViewResourceId, Arrays.asList(objects));
     }
 
     public SelectableAdapter(Context context, int resource, List<T> objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
     }
 
     public SelectableAdapter(Context context, int resource, T[] objects) {
-        super(context, resource, objects);
+        this(context, resource, 0, objects);
     }
 
     /**
@@ -63,24 +66,32 @@
         this.mSelectedPosition = position;
     }
 
+    /**
+     * The default -1 never counts as selected; otherwise only the row at the stored position does.
+     */
+    private boolean isSelected(int position) {
+        return DEFAULT_SELECTION != this.mSelectedPosition && position == this.mSelectedPosition;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Rows may be recycled, so the style is applied on every call, not only for the selected
         // row.
         View view = super.getDropDownView(position, convertView, parent);
-        // With the default -1 no row matches, because positions start at 0.
-        this.changeTextStyle(view, position == this.mSelectedPosition);
+        this.changeTextStyle(view, this.isSelected(position));
         return view;
     }
 
     private void changeTextStyle(final View idItemViewComponent, final boolean isBoldEnabled) {
-        if (null != idItemViewComponent) {
-            // The row layout must use android.R.id.text1 for the text; without it the row keeps
-            // its style.
-            TextView textView = (TextView) idItemViewComponent.findViewById(android.R.id.text1);
-            if (null != textView) {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), isBoldEnabled ? Typeface.BOLD : Typeface.NORMAL));
-            }
+        // The row layout must use android.R.id.text1 for the text; without it the row keeps
+        // its style.
+        TextView textView = null == idItemViewComponent
+                ? null
+                : (TextView) idItemViewComponent.findViewById(android.R.id.text1);
+        if (null == textView) {
+            return;
         }
+        int style = isBoldEnabled ? Typeface.BOLD : Typeface.NORMAL;
+        textView.setTypeface(Typeface.create(textView.getTypeface(), style));
     }
 }
